Atomic reads on text nodes do not agree with the atomic value count. When a text node's typed value is an empty sequence the count is 0, yet asking for its first atomic value still demands atom 0. What a bad index does is left to whatever value the variant happens to hold.

Asking for the atomic value of a node that has none should return null. Any index outside the count should raise IndexOutOfBoundsException naming the index and the count, the same way for every text node. Reads within the count must return what they return today.

The three atomic accessors here are thin passes to getTypedValue. getAtomicValueCount returns that value's size, the indexed getAtomicValue forwards its argument to getAtom, and the version without an argument forwards a constant 0. That last one carries an assumption nobody checks: that a text node always has at least one atom. Nothing in these methods guarantees it, and a typed value has a size precisely because it is a sequence, which can be empty.

Take a node whose typed value has no atoms. getAtomicValueCount answers 0, while getAtomicValue() goes ahead and asks the empty value for atom 0. What follows belongs to the XmlTypedValue implementation; most probably it throws some index exception from inside the value, with nothing to tell the caller that the node was simply empty. With the new code the size is looked at first, so the same node answers 0 for the count and null for the atomic value. A node with one atom has size 1, passes the test and still returns getAtom(0).

The indexed read has the same gap in another form. For a value of one atom and an index of 3, the present code hands 3 straight to getAtom. One implementation may throw, and one that represents a single atom could conceivably ignore the index and return its only atom; I would have to check each to know. Since these accessors are final and shared, the base is the right place to settle it. After the change that call throws IndexOutOfBoundsException with the text "No atomic value at index 3, count is 1", and an index of -1 is refused by the same condition.

I considered treating both methods alike, either null everywhere or an exception everywhere. I prefer the split. Asking for the atomic value without an index is asking for whatever value there is, and a node with none has an honest answer, in keeping with a class whose opening comment already says it reports no name, schema type or declaration. Passing an index is a claim that the position exists, and the count is there to verify it, so a wrong index is a caller's mistake that null would only hide until later.

Another route would be to leave the base alone and have each variant guard its own value. TextTyped and TextUntyped both extend this class, so that would mean writing the rule twice, and as the accessors are final the variants could only do it by bending what getTypedValue returns. Checking in the shared methods covers both and any later variant.

One detail matters in how the check is written. The existing comment notes that a variant may rebuild its value on every call. If I compared against getAtomicValueCount() and then called getTypedValue() again, the size and the atom would come from two different objects, and the value would be built twice. So each read fetches the typed value once into a local and uses it for both the size and the atom. The added cost is one size() call per read.

Callers can notice two things. Code that relied on an exception from getAtomicValue() for an empty node now receives null and must be ready for it. Code that caught a narrower exception type from a bad index would no longer catch it, though I doubt anyone does that. I am not adding handling for a null typed value: all three accessors already dereference the result, so a null fails today and still will. I do want the abstract getTypedValue to state that requirement, and to say that an empty value is legitimate, because the new behaviour rests on both.

A test should use a small variant, or a real one if it accepts an empty sequence, and pin down the empty case: count 0, null from getAtomicValue(), and an exception for index 0. It should then take a two-atom value and check that indexes 0 and 1 return the right atoms, that getAtomicValue() equals the atom at 0, and that -1 and 2 both throw. The boundary at 2 is the one most worth having, since it equals the count.

@@ -1,9 +1,10 @@
 /*
  * Shared base for text nodes whose value storage differs by subclass. It fixes the node kind as
  * TEXT, takes whitespace policy and system id from the parent, and reports no name, schema type,
- * declaration or validity. Atomic reads are derived from the subclass's getTypedValue. These
- * methods are final so variants cannot change them, and the abstract methods list what each
- * variant must supply for storage, copying and output.
+ * declaration or validity. Atomic reads are derived from the subclass's getTypedValue and agree
+ * with its size: an empty value has no first atom, and an index outside the count is refused
+ * alike for every variant. These methods are final so variants cannot change them, and the
+ * abstract methods list what each variant must supply for storage, copying and output.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -65,18 +66,38 @@
 
     /**
      * Goes through the abstract getTypedValue, so for a variant that rebuilds its value each call,
-     * every atomic read works on a fresh object.
+     * every atomic read works on a fresh object. Each read therefore fetches the value once and
+     * takes both the size and the atom from it.
+     *
+     * @return the first atom, or null if the typed value is an empty sequence.
      */
     public final XmlAtomicValue getAtomicValue()
     {
-        return getTypedValue().getAtom(0);
+        XmlTypedValue value=getTypedValue();
+        if (value.size() > 0)
+            return value.getAtom(0);
+        else
+            return null;
     }
 
+    /**
+     * Unlike the read without an index, this one never answers null for a missing atom: naming a
+     * position that does not exist is a caller's mistake.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the number of atoms.
+     */
     public final XmlAtomicValue getAtomicValue(int i)
     {
-        return getTypedValue().getAtom(i);
+        XmlTypedValue value=getTypedValue();
+        int count=value.size();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("No atomic value at index "+i+", count is "+count);
+        return value.getAtom(i);
     }
 
+    /**
+     * May be 0, in which case getAtomicValue() answers null and every index is refused.
+     */
     public final int getAtomicValueCount()
     {
         return getTypedValue().size();
@@ -128,6 +149,10 @@
 
     public abstract String getStringValue(XmlNodeTest test);
 
+    /**
+     * Every atomic read starts here, so variants must not return null. A value without atoms is
+     * legitimate and is how a node says that it has no atomic value.
+     */
     public abstract XmlTypedValue getTypedValue();
 
     public abstract boolean isLexical();
